On the verification code page, the resend button can be tapped as often as the user likes, and every tap asks the server for another code. Nothing on the page shows that a resend has just gone out, so impatient users will tap again and end up with several codes. After a resend, the button should be unavailable for 60 seconds, show the seconds left next to its normal label, and then return to normal. Rotating the screen or coming back to the page must not cut the wait short. If a request fails because of the network, resending should be possible again immediately.

The resend listener does one thing today: it calls reSendVertifyCode with the stored address. Its own comment says that no check is made there. Two quick taps therefore mean two calls, and five taps mean five. The button looks the same before and after, so the page gives no hint that the first tap did anything.

The cause is that the page keeps no notion of when the last resend happened. The subclasses that implement reSendVertifyCode, such as FragmentForgetPwdVerifyCode and FragmentBindVerification, only supply the request itself. The button and its listener are private to the base page, so this is the one place where the limit can be applied once for every flow. None of the abstract method signatures needs to move for that.

The central choice is what to remember. I could keep a counter of seconds and decrement it, but a counter drifts when ticks come late, and it loses its meaning while the page has no view. I prefer to keep the moment from which a resend is allowed again and to compute everything else from it. The label, the enabled state and the delay to the next refresh all follow from that moment minus the current time.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which would stretch or erase the wait. The elapsed clock keeps counting while the device sleeps, so someone who locks the screen for a minute finds the button open again shortly after waking it.

CountDownTimer would also do the job, but it runs on its own schedule and would still need to be rebuilt from a stored moment for each new view. A small Runnable on a main-thread Handler is enough. I also avoid posting on the button itself, because removing callbacks from a view that is already detached is less dependable than removing them from a Handler that the fragment owns.

Each refresh first removes any pending tick, so there is never more than one chain of ticks. With 60000 ms left, the label gets (60000 + 999) / 1000, which is 60, and the next tick comes after 59999 % 1000 + 1, which is 1000 ms. With 59400 ms left, for example after a rotation, the label still says 60 and the next tick comes after 400 ms, right when 59 becomes correct. Rounding up also means that a closed button never shows 0: with 1 ms left it shows 1.

Take two taps three seconds apart. Under the present listener, both reach reSendVertifyCode. Under the new one, the first tap sets the moment to 60000 ms ahead, disables the button and sends the request. The second tap lands on a disabled button that shows about 57 and does nothing. Once the moment has passed, the refresh enables the button and puts back the text it had at the start.

That text has to come from the layout, because a new string resource would lie outside this class. I read it right after the annotated views are mapped, before any countdown is written over it, and append the number in brackets. This keeps the label in whatever language the layout uses. Every new view reads its own fresh label, so a countdown text cannot become the label that is later restored.

When the view goes away but the fragment stays, as on the back stack, the field keeps the moment and only the pending tick has to be removed. That is the job of onDestroyView. When the whole fragment is recreated, the field starts at 0 again, so the moment is written in onSaveInstanceState and read back in onCreateView. A fragment that still holds its own value ignores the bundle. In both cases the refresh runs only if a moment is set, so a page where nobody has resent leaves its button untouched.

One trap comes with saving an elapsed-clock value: that clock starts again when the device reboots. A moment of 5000000 restored when the clock reads 20000 would keep the button shut for well over an hour. I cap the restored value at the current time plus one full wait, so in that case the moment becomes 80000 and the user waits 60 seconds at most. A bundle without the key yields 0, which means no wait.

Failures need some thought. If the network is down, no code has probably been sent, and a minute of waiting would punish the user for nothing. The overload that takes a VolleyError therefore drops the wait before it shows its usual toast. The ids belong to the subclasses, so the base page cannot tell a failed confirm from a failed resend, and a confirm that fails this way reopens the button as well. I accept that: the effect is one earlier resend, while guessing at ids could leave the button shut for the wrong reason.

I do not drop the wait for an answer that the server itself gives. A wrong code entered after a resend would otherwise reopen the button at once, which defeats the purpose. The wait also starts before the request goes out, not after it, so that a failure reported synchronously still finds something to drop. Dropping does nothing while the moment is 0, which also protects against a failure that arrives before the button has been mapped.

Subclasses that override onCreateView keep working as long as they call the base version, which FragmentChangeEmailPhoneVerificaiton does. Any subclass that overrides the VolleyError overload without calling super would not reopen the button early, and that probably deserves a quick check. The comment on the transport failure path says that it only shows a toast. That stops being true, so it has to be reworded, and the description at the top of the class should mention the wait as well.

A test should pin down that a second tap within the wait does not reach reSendVertifyCode, and that a tap after it does. It should also check that the label and enabled state return to normal, that a recreated fragment continues from the remaining time and does not start over, and that a restored moment far in the future is cut to 60 seconds. One more case should deliver a VolleyError during the wait and expect the button to be open with its plain label.

@@ -1,12 +1,16 @@
 /*
  * Base page for entering a verification code. It reads the target address and bind type from the
  * arguments, binds its views by annotation, and routes the confirm and resend buttons to abstract
- * request methods. Subclasses pass this fragment as the network callback, so replies arrive
+ * request methods. A resend closes the resend button for a while and counts the wait down on it.
+ * Subclasses pass this fragment as the network callback, so replies arrive
  * through INetworkStatus. They are then handed to the subclass hooks with the payload as text.
  */
 package com.evdavan.sdktv.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
 public abstract class FragmentVerifycation extends FragmentBase implements INetworkStatus {
 
     /**
+     * How long the resend button stays closed after a resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * Saved-state key for mResendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
      * Bind type taken from EXTRA_ACTION_TYPE, where ConstantUtil gives 0 for phone and 1 for
      * email, or -1 when the argument is absent.
      */
@@ -60,6 +74,26 @@
 
     @ViewMapping(mapName = "resend_btn", mapType = "id")
     private Button mResendBtn;
+
+    /**
+     * Label the layout gives the resend button, put back when the wait is over.
+     */
+    private CharSequence mResendLabel;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed again. It is
+     * 0 when no wait was started or the wait was dropped.
+     */
+    private long mResendAllowedAt;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendBtn();
+        }
+    };
 
     @Override
     protected void onArgumentsInit() {
@@ -85,6 +119,16 @@
         // Read once per view creation, so subclasses see the account as it was when the view was
         // built.
         mAccount = CoreTVPlatform.getInstance().getCurrentAccount(getActivity());
+        mResendLabel = mResendBtn.getText();
+        if (mResendAllowedAt == 0 && savedInstanceState != null) {
+            // The elapsed clock restarts when the device reboots, so a saved moment is never
+            // taken to be further away than one full wait.
+            mResendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+        if (mResendAllowedAt != 0) {
+            updateResendBtn();
+        }
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +146,10 @@
         mResendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click calls reSendVertifyCode directly with the stored address; no check is
-                // made here.
+                // The wait starts before the request goes out, so a failure reported at once can
+                // still drop it.
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                updateResendBtn();
                 reSendVertifyCode(mPhoneOrEmail);
             }
         });
@@ -111,8 +157,48 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; mResendAllowedAt is kept for the next view.
+        mResendHandler.removeCallbacks(mResendTick);
+        super.onDestroyView();
+    }
+
+    private void dropResendWait() {
+        // While this is 0 the button may not be mapped yet, and there is nothing to drop.
+        if (mResendAllowedAt != 0) {
+            mResendAllowedAt = 0;
+            updateResendBtn();
+        }
+    }
+
+    private void updateResendBtn() {
+        mResendHandler.removeCallbacks(mResendTick);
+        long left = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mResendBtn.setEnabled(true);
+            mResendBtn.setText(mResendLabel);
+            return;
+        }
+        mResendBtn.setEnabled(false);
+        // Seconds are rounded up, so a closed button never shows 0.
+        mResendBtn.setText(mResendLabel + " (" + (left + 999) / 1000 + ")");
+        // The next tick comes exactly when the shown number is due to change.
+        mResendHandler.postDelayed(mResendTick, (left - 1) % 1000 + 1);
+    }
+
     protected abstract void checkVerifyCode(String phoneOrEmail, String code);
 
+    /**
+     * Requests a new code for the address. The resend button is already closed when this runs; it
+     * opens again after RESEND_WAIT_MS, or earlier when a request fails in transport.
+     */
     protected abstract void reSendVertifyCode(String phoneOrEmail);
 
     protected abstract void onVerifycationSuccessResponse(int id, String content);
@@ -138,8 +224,10 @@
 
     @Override
     public void onErrorResponse(int id, VolleyError error) {
-        // Transport failures only show a generic network-error toast; onVerifycationErrorResponse
-        // is not called for them.
+        // Transport failures reopen the resend button and show a generic network-error toast;
+        // onVerifycationErrorResponse is not called for them. The id is not looked at, so a
+        // confirm that fails this way reopens the button too.
+        dropResendWait();
         ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_net_error"));
     }
 }
